Callers of the native dialog ad cannot learn what happened to their request. `NativeDialogAdHelper.showAd` returns nothing and reports nothing back. The ad can be shown, rewarded or closed, and the request can be dropped because of the cooldown, the policy check, a missing activity, exhausted retries or an exception. Today all of these outcomes end up only in the log.

The Unity bridge and the timer need to resume the game or schedule the next attempt at the right moment. For that, callers should be able to pass an optional listener and get the outcome back. It should report at most one failure per request. Existing calls must behave exactly as they do now.

Today `showAd` is fire-and-forget. The three-argument overload delegates to the four-argument one. That method runs a chain of checks: `AdUtils.canShowAd`, the `NATIVE_SHOW_TIME` cooldown for `TYPE_SPOT`, whether the ad is loaded, and whether a game activity is in front. It then starts `AdBaseActivity` and, 500 ms later, attaches the ad to it. The `AdShowListener` passed to `mAd.showAd` is built inside the helper. Its callbacks only log, reset `isLoaded`, store the show time, call `hideAd()`, and finish the ad activity. Nothing leaves the helper. Every early `return` and the final `catch` are silent to the caller, apart from a log line in most of them.

That is a real gap for the two known callers. The Unity bridge calls the three-argument form after a delay. The timer calls the four-argument form with `TYPE_TIMER`. Neither can tell whether a dialog appeared, when it closed, or whether the request was dropped. A caller that wants to pause game audio while the dialog is up, or re-arm its timer only after a close, has nothing to hook into.

I want an optional listener on the request itself. Its type will be the `AdShowListener` interface that this file already implements anonymously, with `onShown`, `onRewarded`, `onClose` and `onError(String)`. Reusing it means I add no new type, and a caller deals with the same contract it would face on any other ad in this package. I will add a five-argument overload that takes the listener. The existing four-argument overload becomes a one-line delegation that passes `null`, and the three-argument overload keeps delegating to the four-argument one. So `XlabMean` and `NativeAdTimer` compile unchanged and follow exactly the same path as before, just with a null listener.

The important design point is when `onError` fires. `showAd` retries itself in three places. When the ad is not loaded, it reschedules every 500 ms while `maxLoadNum < 5`. When no game activity is in front, it reschedules every 1000 ms while `maxLoadNum < 50`. When the activity in front after the 500 ms handler delay is not `AdBaseActivity`, it reschedules after 600 ms. None of these is a final failure, so none of them should reach the caller. Each retry call instead passes the same `listener` through, so the eventual outcome is still delivered to whoever asked.

Only terminal exits report an error. These are: the `canShowAd` refusal, the cooldown refusal, the `else` branch where load retries run out (next to the existing reset of `maxLoadNum`), and the point where the game-activity retries are no longer allowed. They also include the return when the current activity is not the Unity activity, `currentActivity2` being null inside the delayed runnable, an `onError` from the underlying ad, and the `catch`. That gives at most one `onError` per request chain.

I considered notifying from every `return` through one wrapper method around the whole body. Most of those returns, though, are followed by a scheduled retry. A blanket wrapper would report failures that later turn into successes. Explicit calls at the terminal exits are a little more verbose but say exactly what happens.

To keep the null checks out of the main flow, I will add a small private `notifyError(AdShowListener, String)` next to `finishADActivity`. It does nothing when the listener is null. The forwarded success callbacks (`onShown`, `onRewarded`, `onClose`) get inline null checks inside the anonymous listener. Each one runs after the helper's own bookkeeping. So when a caller hears `onShown`, `isLoaded` is already false and, for `TYPE_SPOT`, `NATIVE_SHOW_TIME` is already stored. When it hears `onClose`, `hideAd()` has already started the reload and the ad activity is finishing. That ordering matters if a caller immediately asks for another ad from inside `onClose`.

The messages passed to `onError` are short fixed texts naming the reason, such as the cooldown, the ad not being loaded, or the missing activity. For the underlying ad's `onError` I pass its own message `e` through untouched. The catch passes the same text it already logs. None of the existing log lines change, so anyone reading logs sees exactly what they see today.

Here is a concrete example. A `TYPE_SPOT` request arrives with `NTV_CD` at 30, so `showInterval` is 30000 ms, and `NATIVE_SHOW_TIME` lies 10000 ms in the past. The `currentInterval < showInterval` check is true, the interval line is logged, and the method returns. Today the caller hears nothing. With the listener, `onError` fires once with the cooldown text. A `TYPE_TIMER` request in the same situation skips that block, just as now.

A second example is an ad that never finishes loading. The first call sees `isAdLoaded()` false and `maxLoadNum` at 0, so it increments and reschedules. This repeats until `maxLoadNum` is 5. On the next call the `else` branch resets `maxLoadNum` to 0 and returns. Today that is the end, silently. Now the same branch also calls `onError` once, after five scheduled retries.

One quirk is worth noting without changing it. `maxLoadNum` is a single static counter shared by the load retries and the activity retries. After the activity retries are exhausted it stays at 50, because that path never resets it. A later request that finds the ad unloaded will then fall straight into the load `else` branch, reset the counter and report an error without retrying. That is the existing behaviour of the counter; the listener only makes it observable. Concurrent requests also share the counter. Fixing that is a separate concern, and I keep the counting logic exactly as it is.

Another edge case is the `catch`. If a caller's `onError` throws while running inside the `try`, the `catch` calls `notifyError` a second time with the exception text. The delayed runnable and the ad callbacks run outside that `try`, so the risk is limited to the synchronous early exits. I accept that rather than adding a second layer of exception handling. The lambdas capture `listener`, which is a `final` parameter, so the retry closures compile as the existing ones do.

A test should pin down four things. First, existing overloads called with a refused `canShowAd` still only log and touch no listener. Second, a five-argument call in the cooldown window gets exactly one `onError` and no `onShown`. Third, a not-loaded ad produces exactly one `onError`, after the fifth retry and not on the earlier ones. Fourth, a successful show delivers `onShown` after `NATIVE_SHOW_TIME` is written for `TYPE_SPOT`, and `onClose` after `hideAd()` has run. A test for the path where the front activity is not `AdBaseActivity` should check that the retried call still reaches the original listener.

Nothing outside this class needs to change. The timer and the Unity bridge can adopt the new overload later. Until then they keep the current behaviour.

@@ -87,8 +87,19 @@
     }
 
     public static void showAd(final int gravity, final int horizontalMargin, final int verticalMargin, final int type) {
+        showAd(gravity, horizontalMargin, verticalMargin, type, null);
+    }
+
+    /**
+     * Show the native dialog ad and report the outcome to the caller.
+     * The listener may be null. onError is delivered at most once per request,
+     * only when the request is finally given up; intermediate retries are not reported.
+     */
+    public static void showAd(final int gravity, final int horizontalMargin, final int verticalMargin, final int type,
+                              final AdShowListener listener) {
         try {
             if (!AdUtils.canShowAd(TAG, AdUtils.NativeDialogAd)) {
+                notifyError(listener, "Native dialog can not show now");
                 return;
             }
             long currentTime = System.currentTimeMillis();
@@ -100,6 +111,7 @@
                     LogUtils.d("Native dialog show.Interval too short," +
                             "umeng set cd is " + showInterval + "ms," +
                             "and now interval is " + currentInterval + "ms");
+                    notifyError(listener, "Native dialog interval too short");
                     return;
                 }
             }
@@ -109,10 +121,11 @@
                 if (maxLoadNum < 5) {
                     maxLoadNum++;
                     ThreadUtils.runOnUiThreadDelayed(() -> {
-                        NativeDialogAdHelper.showAd(gravity, horizontalMargin, verticalMargin, type);
+                        NativeDialogAdHelper.showAd(gravity, horizontalMargin, verticalMargin, type, listener);
                     }, 500);
                 } else {
                     maxLoadNum = 0; //重试用完，下次展示重新计数
+                    notifyError(listener, "Native dialog ad not loaded");
                 }
                 return;
             }
@@ -124,8 +137,10 @@
                 if (maxLoadNum < 50) {
                     maxLoadNum++;
                     ThreadUtils.runOnUiThreadDelayed(() -> {
-                        NativeDialogAdHelper.showAd(gravity, horizontalMargin, verticalMargin, type);
+                        NativeDialogAdHelper.showAd(gravity, horizontalMargin, verticalMargin, type, listener);
                     }, 1000);
+                } else {
+                    notifyError(listener, "Native dialog no game activity");
                 }
                 return;
             }
@@ -144,6 +159,7 @@
             }
             frameParams.gravity = gravity;
             if (!currentActivity.getClass().getName().equals(AppUtils.getUnityActivityName())) {
+                notifyError(listener, "Native dialog current activity is not unity activity");
                 return;
             }
             currentActivity.startActivity(new Intent(currentActivity, AdBaseActivity.class));
@@ -155,7 +171,7 @@
                         LogUtils.d("currentActivity2=" + currentActivity2);
                         if (!currentActivity2.getClass().getName().equals("com.gallavik.ui.AdBaseActivity")) {
                             ThreadUtils.runOnUiThreadDelayed(() -> {
-                                        NativeDialogAdHelper.showAd(gravity, horizontalMargin, verticalMargin, type);
+                                        NativeDialogAdHelper.showAd(gravity, horizontalMargin, verticalMargin, type, listener);
                                     }, 600
                             );
                             return;
@@ -171,11 +187,17 @@
                                 if (type == TYPE_SPOT) {
                                     SPUtils.put("NATIVE_SHOW_TIME", System.currentTimeMillis());
                                 }
+                                if (null != listener) {
+                                    listener.onShown();
+                                }
                             }
 
                             @Override
                             public void onRewarded() {
                                 LogUtils.d("Native dialog show. rewarded");
+                                if (null != listener) {
+                                    listener.onRewarded();
+                                }
                             }
 
                             @Override
@@ -183,21 +205,33 @@
                                 LogUtils.d("Native dialog show. close");
                                 hideAd();
                                 finishADActivity(currentActivity2);
+                                if (null != listener) {
+                                    listener.onClose();
+                                }
                             }
 
                             @Override
                             public void onError(String e) {
                                 LogUtils.e("Native dialog show. error,e=" + e);
                                 finishADActivity(currentActivity2);
+                                notifyError(listener, e);
                             }
                         });
                     } else {
                         LogUtils.d("currentActivity2 is null");
+                        notifyError(listener, "Native dialog activity is null");
                     }
                 }
             }, 500);
         } catch (Exception e) {
             LogUtils.d("Show native dialog error,e=" + e);
+            notifyError(listener, "Show native dialog error,e=" + e);
+        }
+    }
+
+    private static void notifyError(AdShowListener listener, String e) {
+        if (null != listener) {
+            listener.onError(e);
         }
     }
 
